The question-and-answer row keeps whether it is open only inside its tap handler. Nothing outside can ask if a row is open, open or close it from code (for example to open the first question, or close the others), and the state is lost when the activity is recreated, such as on rotation. The first tap also always "expands", even when the layout already shows the answer, so the arrow and the content can disagree. The row should expose its open state, allow it to be changed from code with or without animation, start from what the layout shows, and keep that state across recreation.

Today the open or closed state is a field of the anonymous OnClickListener, `isExpand`, which starts at false. Each tap flips it, clears any running rotation, starts a 350 ms RotateAnimation (0 to 90 degrees when opening, 90 to 0 when closing) with fill-after, and sets `expandLl` to VISIBLE or GONE. Because the flag lives in the listener, the surrounding screen has no way to read it or drive it. The row is a black box that only a finger can open.

That causes three concrete gaps. There is no query, so a screen cannot tell which answers are open. There is no setter, so an accordion where opening one question closes the others, or a screen that opens the first answer by default, is impossible. And since nothing is saved, a recreated activity rebuilds every row from the layout and every open answer snaps shut.

There is also a mismatch at startup. The listener comment says the flag starts false whatever the expand area's initial visibility is. If a layout declares `expand_area_ll` visible, the arrow is drawn at 0 degrees while the answer is showing, and the first tap sets the flag to true, rotates the arrow to 90 and leaves the area visible, so nothing seems to happen except the arrow. Only the second tap hides the answer. Where the layout has the area gone, which is probably the common case, this does not show up.

I want the state to become a field of the view itself, `expanded`, with `isExpanded()`, `setExpanded(boolean)`, `setExpanded(boolean, boolean animate)` and `toggle()`. The tap handler shrinks to a call to `toggle()`, which animates. All visual work moves to one private `applyState(boolean animate)` that clears the running animation, builds the same RotateAnimation from the current state (0 to 90 when expanded, 90 to 0 when not) with fill-after, and sets the visibility of `expandLl`. When not animating, it uses a duration of 0, so the arrow lands on its end angle immediately through the same fill-after mechanism the tap path already relies on. Keeping one mechanism matters: mixing `setRotation` with a filled view animation would stack two transforms and leave the arrow at the wrong angle.

The alternative the code seems to invite is to keep the flag in the listener and have outside callers fake a tap with `performClick` on the wrapper. That still gives no read access, always animates, and keeps the state out of reach of saving, so it fixes none of the real gaps. Reading `expandLl.getVisibility()` every time instead of keeping a field would work for the query, but the field keeps the arrow and the visibility updated together in one place and gives a cheap no-op check: `setExpanded` returns at once when the requested state is the current one, so it does not restart the arrow animation.

In `initWithAttrs`, before the click listener is set, the initial state comes from the layout: `expanded = expandLl.getVisibility() == VISIBLE`, followed by `applyState(false)`. This replaces the "starts false" rule, so that comment goes away along with the listener field. The file's header comment, which says the state lives only inside the click listener, becomes false and has to say that the state is kept by the view and can be read, set and saved.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` using a Bundle that holds the parent's state under one key and the flag under another. This needs imports of `android.os.Bundle` and `android.os.Parcelable`. On restore, I apply the flag with `setExpanded(..., false)` so a restored row appears open without replaying the animation, then hand the inner parcelable to the parent. If the incoming state is not a Bundle, I pass it straight to the parent. Android only saves state for views that have an id, so rows without an id still reset on recreation, as they do now. Rows placed in a layout with ids now keep their state, and that is a difference callers will notice. The Bundle format is only used for transient view state, not for anything stored on disk.

A few examples. With `expand_area_ll` gone in the layout, the old and new code behave the same: a tap opens the row, rotating the arrow 0 to 90 over 350 ms and making the area VISIBLE, and a second tap closes it. With the area visible in the layout, the old code shows the arrow at 0 and the first tap only rotates the arrow. The new code shows the arrow at 90 from the start, `isExpanded()` returns true, and the first tap collapses the area to GONE with a 90 to 0 rotation. If a row with an id is open before a rotation, the old code rebuilds it closed. The new code restores `expanded` as true, makes the area VISIBLE and leaves the arrow at 90 with no animation.

Tests should check that `isExpanded()` matches the layout's initial visibility, and that `setExpanded(true)` on a collapsed row makes `expandLl` VISIBLE while `setExpanded(false)` makes it GONE. Calling `setExpanded` with the current value should change nothing. A click on the wrapper should flip `isExpanded()`. Saving the instance state of an expanded row and restoring it into a freshly inflated row should leave it expanded.

@@ -1,12 +1,16 @@
 /*
  * A collapsible question-and-answer row. It inflates its own layout, fills the title and content
  * from XML attributes, and shows or hides the expand area with a rotating arrow when the wrapper
- * row is tapped. The open or closed state lives only inside the click listener.
+ * row is tapped. The open or closed state is kept by the view: it starts from the expand area's
+ * visibility in the layout, can be read and changed from code, and survives recreation when the
+ * view has an id.
  */
 package io.seltatra.snail.android_snail.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
     protected String content;
     protected LinearLayout wrapperLl;
     protected LinearLayout expandLl;
+    protected boolean expanded;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final int ROTATE_DURATION = 350;
 
     /**
      * Only the XML constructor exists, so the view is built from a layout with attributes.
@@ -56,33 +65,69 @@
         expandLl = (LinearLayout) findViewById(R.id.expand_area_ll);
         rotateIv = (ImageView) findViewById(R.id.rotate_arrow_iv);
 
+        // The expand area's visibility in the layout decides the initial state, so the arrow and
+        // the first tap agree with what is shown.
+        expanded = expandLl.getVisibility() == VISIBLE;
+        applyState(false);
+
         wrapperLl.setOnClickListener(new OnClickListener() {
-            // Starts false whatever the expand area's initial visibility is, so the first tap
-            // always expands.
-            boolean isExpand = false;
-
             @Override
             public void onClick(View v) {
-                this.isExpand = !this.isExpand;
-                // Stops any rotation still running so the new one begins from its fixed start
-                // angle. setFillAfter keeps the arrow at the end angle, because a view animation
-                // does not change the view's own rotation.
-                rotateIv.clearAnimation();
-                int duration = 350;
-                if (this.isExpand) {
-                    RotateAnimation anim = new RotateAnimation(0f, 90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    anim.setDuration(duration);
-                    anim.setFillAfter(true);
-                    rotateIv.startAnimation(anim);
-                    expandLl.setVisibility(VISIBLE);
-                } else {
-                    RotateAnimation anim = new RotateAnimation(90f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    anim.setDuration(duration);
-                    anim.setFillAfter(true);
-                    rotateIv.startAnimation(anim);
-                    expandLl.setVisibility(GONE);
-                }
+                toggle();
             }
         });
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggle() {
+        setExpanded(!expanded, true);
+    }
+
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyState(animate);
+    }
+
+    private void applyState(boolean animate) {
+        // Stops any rotation still running so the new one begins from its fixed start
+        // angle. setFillAfter keeps the arrow at the end angle, because a view animation
+        // does not change the view's own rotation. Without animation the duration is 0.
+        rotateIv.clearAnimation();
+        float from = expanded ? 0f : 90f;
+        float to = expanded ? 90f : 0f;
+        RotateAnimation anim = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(animate ? ROTATE_DURATION : 0);
+        anim.setFillAfter(true);
+        rotateIv.startAnimation(anim);
+        expandLl.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setExpanded(bundle.getBoolean(STATE_EXPANDED), false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
